The cash screen goes wrong when requests overlap. If two balance loads run at once, the older reply can arrive last and leave outdated balances showing. Submitting the same movement again before the server answers records the money twice. Every refresh also replaces balances already loaded with the loading state.

The most recent load should always win, and a movement identical to one still awaiting its reply should not be sent again. Balances should stay up during a refresh, with a separate way for the screen to tell that a load is running. First loads, failed loads and different movements should behave as they do now.

Both operations here start a coroutine and forget about it. `cargar()` launches, publishes `UiState.Loading`, asks for the panel and writes whatever comes back into `_caja`. `anotar` launches in the same way, publishes `Loading` in `_guardado` and posts the movement. Neither keeps a handle on work already running, so overlapping calls know nothing of each other and the final state depends on the order in which replies arrive.

For loads, overlap is an ordinary situation. The fragment calls `cargar()` itself, the currency exchange dialog calls it when it finishes, and `anotar` calls it after a confirmed movement. Suppose a load starts while a box holds 500, and a "Salida" of 200 is then confirmed, which starts a second load. If the second reply brings 300 and the first one arrives afterwards with 500, the present lines publish 300 and then 500. The screen ends on a balance that was already outdated, and nothing corrects it until the next load.

The fix is to keep the current load in a `Job` and cancel it before starting another. In the same example, the first load is cancelled as soon as the second begins, so only 300 is published. I prefer this to ignoring a new call while a load is running, because the running load may have read the balances before the movement was saved. The newest request is the one that can reflect the change, so it has to be the one that survives.

Cancellation has a trap in the existing error handling. `catch (e: Exception)` also catches `CancellationException`, so a cancelled load would turn its own cancellation into a `UiState.Error` and write it over the newer load's state. I therefore need a `CancellationException` branch that rethrows before the general one. With that in place, a superseded load leaves through the exception and reaches neither of the final assignments.

The loading state needs a different rule for refreshes. Today `cargar()` always sets `Loading` first, so balances that are perfectly usable disappear while a refresh runs. I will publish `Loading` only when `_caja` does not hold a `Success`. The first load still shows it, and so does a retry after an `Error`. A refresh that fails still replaces the balances with the same error as today. I keep that on purpose, because leaving old figures up after a failed refresh would present them as current.

That rule takes away the only sign that a refresh is running, so `actualizando` exposes it as a separate boolean. It becomes true when a load starts and false when that load has a result. The cancelled load must not set it to false, since its replacement is still running, and for that reason I reset it after the `try` and not in a `finally`. I also reset it before publishing the final state, so that an observer of `caja` that immediately asks for another load does not have its new true value overwritten.

Movements need different treatment, because cancelling a post does not undo it: the server may already have saved the money. Take `anotar("Salida", 200.0, "Gasolina", "Caja Chica", "Gastos")` called twice before the first reply. The present lines send two requests, and if both are accepted the box drops by 400 in place of 200. With the new lines, the second call finds an equal `Movimiento` in `enEnvio` and returns before launching anything. One request goes out, and its result still reaches the screen through `guardado`.

I considered refusing every movement while another is in flight, which would be simpler. However, `anotar` returns nothing, so a different movement would be dropped without the user knowing, and for a cash record that is worse than the problem being solved. Comparing all five arguments limits the refusal to repeats. A movement with another amount, description or box is still sent straight away, as it is now. Two equal movements that are both intended can still be recorded once the first has its reply.

The entry in `enEnvio` has to go away however the request ends, so I remove it in a `finally` on the same `try`. That block runs before the value is assigned to `_guardado`, which means that an observer reacting to an error can submit the same movement again at once. This does not cover a reply lost after the server has saved the movement: a retry then is a new request and can still duplicate it. Solving that would probably need help from the server, so I leave it out.

The job and the set need no locking. `viewModelScope` runs its coroutines on the main thread, and the calls from the fragment come from there too, so every read and write happens on one thread. The public signatures of `cargar` and `anotar` do not change, and `caja` and `guardado` keep their types, so the fragment compiles as it stands. It can start observing `actualizando` whenever it wants an indicator.

Tests should hold replies back and release them in a chosen order. One should start two loads, answer the second and check that the first never publishes balances or an error. Another should refresh from a `Success` and check that `Loading` does not appear while `actualizando` goes from true to false. For movements, two equal calls should produce one request, two different calls should produce two, and an equal call after a failure should be sent again.

@@ -11,6 +11,8 @@
 import com.selrovan.entrega.network.MovimientoGuardado
 import com.selrovan.entrega.network.PanelCajaInfo
 import com.selrovan.entrega.network.RetrofitClient
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
@@ -32,27 +34,63 @@
     val guardado: LiveData<UiState<MovimientoGuardado>?> = _guardado
 
     /**
+     * True while a load is running. A refresh leaves the balances in [caja], so this is the only
+     * sign of it.
+     */
+    private val _actualizando = MutableLiveData(false)
+    val actualizando: LiveData<Boolean> = _actualizando
+
+    /** La última carga lanzada. Una carga nueva la cancela. */
+    private var cargaActual: Job? = null
+
+    /** Los datos de un movimiento; dos iguales en todo cuentan como el mismo. */
+    private data class Movimiento(
+        val tipo: String,
+        val monto: Double,
+        val concepto: String,
+        val caja: String,
+        val categoria: String,
+    )
+
+    /** Movimientos enviados que aún esperan respuesta. Solo se toca en el hilo principal. */
+    private val enEnvio = mutableSetOf<Movimiento>()
+
+    /**
      * A new client is built from the prefs on every call, so a changed site or keys apply to the
      * next request.
      */
     private fun api() =
         RetrofitClient.create(prefs.siteUrl, prefs.apiKey, prefs.apiSecret)
 
+    /**
+     * Carga los saldos. Si ya había una carga en curso, la cancela: solo la más reciente publica
+     * su resultado. Los saldos ya cargados siguen en [caja] hasta que llega la respuesta.
+     */
     fun cargar() {
-        viewModelScope.launch {
-            _caja.value = UiState.Loading
-            _caja.value = try {
+        cargaActual?.cancel()
+        cargaActual = viewModelScope.launch {
+            _actualizando.value = true
+            if (_caja.value !is UiState.Success) _caja.value = UiState.Loading
+            val estado: UiState<PanelCajaInfo> = try {
                 val resp = api().panelCaja()
                 val info = resp.body()?.message
                 if (resp.isSuccessful && info != null) UiState.Success(info)
                 else UiState.Error("No se pudo cargar la caja (error ${resp.code()})")
+            } catch (e: CancellationException) {
+                // A newer load has taken over and owns both states from here on.
+                throw e
             } catch (e: Exception) {
                 UiState.Error(e.message ?: "Sin conexión")
             }
+            // Reset first: an observer of caja may start another load.
+            _actualizando.value = false
+            _caja.value = estado
         }
     }
 
-    /** Anota una ENTRADA o SALIDA de dinero.
+    /** Anota una ENTRADA o SALIDA de dinero. Si un movimiento idéntico
+     *  aún espera respuesta, no se envía otra vez: el resultado del
+     *  primero llega por [guardado].
      *  @param tipo "Entrada" o "Salida". @param monto importe.
      *  @param concepto descripción. @param caja nombre EXACTO de la caja.
      *  @param categoria categoría del movimiento. */
@@ -63,6 +101,8 @@
         caja: String,
         categoria: String,
     ) {
+        val movimiento = Movimiento(tipo, monto, concepto, caja, categoria)
+        if (!enEnvio.add(movimiento)) return
         viewModelScope.launch {
             _guardado.value = UiState.Loading
             _guardado.value = try {
@@ -71,6 +111,8 @@
                 if (resp.isSuccessful && hecho != null && hecho.ok == true) {
                     // Runs only after a confirmed ok. It launches its own coroutine, so Success is
                     // set here without waiting for the refresh.
+                    // It also cancels any load still running, whose balances may predate this
+                    // movement.
                     cargar() // refresca los saldos de las cajas
                     UiState.Success(hecho)
                 } else {
@@ -83,6 +125,9 @@
                 }
             } catch (e: Exception) {
                 UiState.Error(e.message ?: "Sin conexión")
+            } finally {
+                // Runs before the result is published, so an observer can already retry.
+                enEnvio.remove(movimiento)
             }
         }
     }
